The laser gun's beam handling has two weaknesses. Each time the beam length or direction changes, a new beam image is allocated. Setting the beam direction also prints to the console for one particular cell.

Turning is unreliable as well. After a rotating gun turns, its beam is only a stub until the gun's next update. A fixed gun also loses its recorded length on every turn tick. If the cell in front of that gun then fills, its old long beam stays drawn and stays deadly.

The beam should be rebuilt without new allocations and without console output. It should be correct straight after every turn.

The gun keeps a single `laserLine` image. `setDir` rebuilds it from `dir` and `len` and then copies its bounds into `laserRect`, which is the area `function` tests against the rabbit. In every one of the four direction cases, `setDir` begins with `laserLine = new Image(lineVertical)` or `new Image(lineHorizontal)`. So every rebuild throws the previous image away and builds a new one from the nine-patch. The `setLen` comment admits this is why rebuilds are skipped when the count is unchanged.

There is also a leftover block at the top of `setDir` that prints the row and column to standard output whenever the gun sits at row 7, column 5. It serves no purpose in the game and runs on every rebuild of that gun.

The more serious problem is in `autoChangeDir`. It unconditionally sets `len = 0` and only then decides whether to turn. For type 1 and type 2 it calls `setDir`, which builds a 35 px stub because `len` is now zero. The real length only comes back at the gun's next `act`, when `checkLen` measures and `setLen` sees a difference. Until then the drawn beam and `laserRect` are the stub.

For every other type, `autoChangeDir` still zeroes `len` but never calls `setDir`, so the geometry keeps the old length. Suppose a fixed gun has `len` 3 and a beam 35 + 244.2 = 279.2 px long. After the tick `len` is 0 while the geometry still says 279.2. If the cell in front of the gun is now occupied, `checkLen` yields 0. `setLen(0)` compares against the zeroed field, sees no change, and skips the rebuild. The 279.2 px beam keeps being drawn and keeps killing the rabbit through the block until the count changes again. The lasers are collected in a list in the cube manager and walked in a loop there, so `autoChangeDir` is probably called on every gun, fixed ones included. That makes this path reachable.

For allocation I want the gun to create both beam images once, in the constructor, right after `laserEnd` is found. `setDir` will then only point `laserLine` at the vertical or horizontal one, set its long side and position it. This is equivalent to a fresh image. A new `Image` from a nine-patch starts at the patch's preferred size, and the old code only ever changed the long side: height for TOP/BOTOM, width for RIGHT/LEFT. Reusing the image keeps the short side at that same preferred size, so `laserLine.getWidth()` for vertical beams and `getHeight()` for horizontal ones is what the fresh image would have reported.

I considered merging the four cases into a table-driven computation. The positions differ in shape, though: the near end is offset for TOP and RIGHT, while for BOTOM and LEFT the far end is computed from the length. A table would hide that rather than simplify it. I am keeping the switch and only factoring out the beam length and the gun's centre.

The beam length becomes `laserLine_defalut_len + (len * LASER_CELL_LEN)`, with the 81.4f per-cell value named in one place. The arithmetic is the same int-plus-float expression as before. `centerX` and `centerY` are `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. The old expressions were evaluated left to right, as the centre first and then minus half a size, so the results are bit-identical. The end-cap offsets keep the integer halving of `getRegionWidth()` and `getRegionHeight()`, which the old lines also had. `laserEndP` is filled with `set` instead of two field assignments. The debug print goes away with this rewrite.

The `default` branch stays as it was. For a direction outside 0–3 it leaves `laserLine` untouched and positions it at (0, 0). On the first call `laserLine` is still null there and the call fails exactly as it does today. I am not changing the meaning of bad input here.

For turning, I want the rotating types to leave `autoChangeDir` with a fully measured beam. They should not wait for the next `act`. A small private helper does the turn: it zeroes `len`, calls `setDir` with the new direction, then calls `checkLen`.

Zeroing first matters. `setLen` only rebuilds when the count differs. If the new direction happened to have the same free count as the old one, skipping `setDir` would leave the beam pointing the old way. Calling `setDir` unconditionally avoids that, and `checkLen` then stretches the beam if the new count is non-zero. That can mean two rebuilds per turn, but with the images reused each one is only a resize and a move.

Fixed types are simply left alone. `autoChangeDir` no longer touches `len` for them, so `len` always matches the geometry. Their next `checkLen` rebuilds exactly when the measured count really changes.

Take a type 1 gun facing TOP with three free cells to its right. Today, after `autoChangeDir`, `dir` is RIGHT, `len` is 0 and `laserRect.width` is 35 until the next `act`. With the change, `laserRect.width` is 35 + 3 × 81.4 = 279.2 as soon as `autoChangeDir` returns. For the fixed gun in the earlier example, the beam today stays 279.2 px after the blocking cell appears. With the change `len` stays 3, `checkLen` gives 0, `setLen(0)` differs, and the beam shrinks to the 35 px stub.

`checkLen` reads the cube manager, and `autoChangeDir` is called from that manager, so the grid is there when the helper measures. Measuring only reads cells through `getCubeByIndex`, so running it inside the manager's loop over the lasers should not disturb that loop, though that is worth checking there.

Some comments become false and need mending. The `setLen` comment about allocating a new image gets rewritten to say the images are reused. The old comment in `autoChangeDir` about resetting for the next `checkLen` gets replaced. The header summary of `autoChangeDir` gains the immediate remeasure and the fact that fixed guns are untouched. The constructor's note that `setLen(0)` changes nothing still holds.

A test should pin down several things. After `autoChangeDir` on a type 1 or type 2 gun, `laserRect` already covers the full free run in the new direction. A turn into a direction with the same free count still moves the beam. For a fixed gun whose first cell becomes occupied, the next `act` shrinks `laserRect` to 35 px along the firing axis. Repeated rebuilds in each direction should also produce the same `laserRect` and `laserEndP` values as a freshly built gun at that length.

@@ -3,7 +3,8 @@
  * Each act, checkLen counts the free cells in the firing direction. setLen then rebuilds the beam
  * through setDir, but only when that count changes, and function tests the rabbit against
  * laserRect. setDir updates laserLine, laserRect and laserEndP together from dir and len.
- * autoChangeDir turns the beam for the two rotating types.
+ * autoChangeDir turns the beam for the two rotating types and measures it in the new direction
+ * straight away; fixed guns keep both their direction and their measured length.
  */
 package com.quanorel.rabbitcandy.scene.game.basecube;
 
@@ -43,6 +44,15 @@
 	private int type;
 	private NinePatch lineHorizontal, lineVertical;
 	private TextureRegion laserEnd;
+	/**
+	 * The two beam images, created once; setDir points laserLine at one of them and only resizes
+	 * and moves it.
+	 */
+	private Image laserLineHorizontal, laserLineVertical;
+	/**
+	 * Length in px that each free cell adds to the beam.
+	 */
+	private final float LASER_CELL_LEN = 81.4f;
 
 	public LaserGun(GameScene parent, int row,int column, int typeAddId) {
 		// Tens digit of typeAddId picks the image and ones digit the direction, e.g. 13 gives type
@@ -56,6 +66,9 @@
 		lineVertical = new NinePatch(Utilize.findRegion(parent.gameAtlas, "LaserLineVertical"),
 				12, 12, 12, 12);
 		laserEnd = Utilize.findRegion(parent.gameAtlas, "LaserEnd");
+		// Both beam images are built here once and reused by every later setDir call.
+		laserLineHorizontal = new Image(lineHorizontal);
+		laserLineVertical = new Image(lineVertical);
 		setDir((this.typeAddId-type*10));
 		// len is already 0, so this changes nothing; setDir just above built the initial beam.
 		setLen(0);
@@ -63,50 +76,49 @@
 
 	/** 0-3的数表示朝哪个方向发射镭射光 */
 	private void setDir(int dir) {
-		if(row == 7 && column == 5){
-			System.out.println("this.row :"+row);
-			System.out.println("this.column :"+column);
-		}
 		this.dir = dir;
+		// Only the long side of the reused image changes; the short side keeps the nine-patch's
+		// preferred size, exactly as a freshly built image would.
+		float beamLen = laserLine_defalut_len + (len * LASER_CELL_LEN);
+		float centerX = getX() + getWidth() / 2;
+		float centerY = getY() + getHeight() / 2;
 		float x = 0, y = 0;
 		switch (dir) {
 		case TOP:// 顶部 发射口
-			laserLine = new Image(lineVertical);
+			laserLine = laserLineVertical;
 			// e.g. len 2 gives 35 + 162.8 = 197.8 px.
-			laserLine.setHeight(laserLine_defalut_len + (len * 81.4f));
-			x = getX() + getWidth() / 2 - laserLine.getWidth() / 2;
+			laserLine.setHeight(beamLen);
+			x = centerX - laserLine.getWidth() / 2;
 			// Starts 35 px below the top edge so the beam overlaps the gun and grows upward; the
 			// end cap is centred on its far tip.
 			y = getY() + getHeight() - laserLine_defalut_len;
-			laserEndP.x = getX() + getWidth() / 2 - laserEnd.getRegionWidth() / 2;
-			laserEndP.y = y + laserLine.getHeight() - laserEnd.getRegionHeight() / 2;
+			laserEndP.set(centerX - laserEnd.getRegionWidth() / 2,
+					y + laserLine.getHeight() - laserEnd.getRegionHeight() / 2);
 			break;
 		case RIGHT:// 右 发射口
-			laserLine = new Image(lineHorizontal);
-			laserLine.setWidth(laserLine_defalut_len
-					+ (len * 81.4f));
+			laserLine = laserLineHorizontal;
+			laserLine.setWidth(beamLen);
 			x = getX() + getWidth() - laserLine_defalut_len;
-			y = getY() + getHeight() / 2 - laserLine.getHeight() / 2;
-			laserEndP.x = x + laserLine.getWidth() - laserEnd.getRegionWidth() / 2;
-			laserEndP.y = getY() + getHeight() / 2 - laserEnd.getRegionHeight() / 2;
+			y = centerY - laserLine.getHeight() / 2;
+			laserEndP.set(x + laserLine.getWidth() - laserEnd.getRegionWidth() / 2,
+					centerY - laserEnd.getRegionHeight() / 2);
 			break;
 		case BOTOM:// 下  发射口
-			laserLine = new Image(lineVertical);
-			laserLine.setHeight(laserLine_defalut_len + (len * 81.4f));
-			x = getX() + getWidth() / 2 - laserLine.getWidth() / 2;
+			laserLine = laserLineVertical;
+			laserLine.setHeight(beamLen);
+			x = centerX - laserLine.getWidth() / 2;
 			// Places the beam's top 35 px above the gun's bottom edge so it extends downward.
 			y = getY() + laserLine_defalut_len - laserLine.getHeight();
-			laserEndP.x = getX() + getWidth() / 2 - laserEnd.getRegionWidth() / 2;
-			laserEndP.y = y - laserEnd.getRegionHeight() / 2;
+			laserEndP.set(centerX - laserEnd.getRegionWidth() / 2,
+					y - laserEnd.getRegionHeight() / 2);
 			break;
 		case LEFT:// 左 发射口
-			laserLine = new Image(lineHorizontal);
-			laserLine.setWidth(laserLine_defalut_len
-					+ (len * 81.4f));
+			laserLine = laserLineHorizontal;
+			laserLine.setWidth(beamLen);
 			x = getX() + laserLine_defalut_len - laserLine.getWidth();
-			y = getY() + getHeight() / 2 - laserLine.getHeight() / 2;
-			laserEndP.x = x - laserEnd.getRegionWidth() / 2;
-			laserEndP.y = getY() + getHeight() / 2 - laserEnd.getRegionHeight() / 2;
+			y = centerY - laserLine.getHeight() / 2;
+			laserEndP.set(x - laserEnd.getRegionWidth() / 2,
+					centerY - laserEnd.getRegionHeight() / 2);
 			break;
 		default:
 			break;
@@ -120,16 +132,27 @@
 	}
 
 	public void autoChangeDir() {
-		// Reset so the next checkLen measures the new direction; types other than 1 and 2 are not
-		// rebuilt here.
-		len = 0;
+		// Only the rotating types turn; fixed guns keep both direction and measured length, so
+		// their len always matches the beam that is drawn.
 		if (type == 1) {
 			// Type 1 turns clockwise: TOP, RIGHT, BOTOM, LEFT, TOP.
-			setDir((dir + 1) % MAX_DIR_NUM);
+			turnTo((dir + 1) % MAX_DIR_NUM);
 		} else if (type == 2) {
 			// Adding MAX_DIR_NUM keeps the result non-negative, so TOP (0) becomes LEFT (3).
-			setDir((dir - 1 + MAX_DIR_NUM) % MAX_DIR_NUM);
-		}
+			turnTo((dir - 1 + MAX_DIR_NUM) % MAX_DIR_NUM);
+		}
+	}
+
+	/**
+	 * Points the beam in a new direction and measures it there at once, so laserRect and the
+	 * drawn beam cover the full free run right after the turn instead of a 35 px stub.
+	 */
+	private void turnTo(int newDir) {
+		// setDir always runs, even when the new direction has the same free count as the old one,
+		// which setLen alone would skip.
+		len = 0;
+		setDir(newDir);
+		checkLen();
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 	}
 
 	private void setLen(int len) {
-		// Rebuilds only on change, since setDir allocates a new Image each call.
+		// Rebuilds only on change; setDir reuses the beam images but still resizes and moves them.
 		if (len != this.len) {
 			this.len = len;
 			setDir(dir);
